When the simulation start info is built from the two local settings, only a completely absent setting counts as missing. A blank computer PID or start script is accepted as if it were configured. A value that is not text, or a PID belonging to some other kind of object, ends in a ClassCastException. A PID that resolves to nothing gives start info without a computer.

In all these cases callers should get the null result that already means "not configured". Start info that is returned should always carry a real computer and a non-blank script. Valid settings must behave as before.

ermittleSimulationStartInfo promises null when either setting is absent or cannot be read, and tells callers to handle that. The body keeps the promise only for the two simplest cases: a value that is null and a read that throws an IOException. Anything else that comes out of the settings is trusted. Both reads cast straight to String, the check before building tests only for null, and the object found for the PID is cast to Rechner without a look at what it is.

That leaves several ways for a bad setting to slip through. The String casts sit inside try blocks that catch only IOException, so a stored value of another type escapes as a ClassCastException. The same happens one step later if the PID belongs to a model object that is not a Rechner. A null from getModellobjekt is quieter: casting null succeeds, so setRechner receives null and the method returns an AtlStartInfo that looks complete. The null check on the PID says nothing about whether the PID leads anywhere.

Take a PID setting that holds a single space and a start script "start.sh". At present the space is not null, so the condition holds and the space goes to getModellobjekt as if it were a PID. If the lookup answers null, the caller gets start info with no computer and the script "start.sh". With the new lines the space is treated as not set, the condition fails before any lookup, and the result is null. The reverse case, a valid PID with an empty script, currently gives start info whose script is the empty string; it also becomes null.

As a second example, suppose the PID is well formed but names an object of a different type. Now the cast to Rechner throws, and the exception reaches whoever asked for the start info. Afterwards the instanceof test is false, no AtlStartInfo is created, and the method falls through to its closing null. A PID that resolves to null takes the same path, because instanceof is false for null, so one test covers both the unknown and the mistyped object.

I put the check of the raw value into a small private helper, because both settings need exactly the same rule: text with something other than whitespace in it, or else null. Widening the catch clauses to include ClassCastException would be shorter, but it would hide casting errors from inside the settings service too, and it would do nothing for blank values. Throwing a descriptive exception is the other option, but the method already has a documented answer for unusable configuration, and a second way of saying the same thing would burden callers for little gain.

The helper returns accepted text unchanged. I considered trimming the PID, but then a value with stray spaces would be looked up under a different string than the one stored, and for the script surrounding whitespace is not mine to judge. So " start.sh" still arrives as " start.sh"; whitespace matters only when there is nothing else. For two usable settings and a PID that leads to a Rechner, the same two setters are called with the same values as today.

On the calling side, the Streckenprofil editor configuration page asks for the start info in two places. Null is already a possible answer there, so the page probably copes with it, but it is worth checking both spots, since null now also stands for cases that used to throw or hand back incomplete info. What getModellobjekt does with an unknown PID also has to be checked: if it throws rather than returning null, that exception still passes through as it does now. The method's Javadoc and the comment above the final null have to name the additional reasons.

A test should pin down null for an empty and a whitespace-only value in each setting, for a value that is not a String, for a PID that resolves to null and for one that resolves to another type of object. Alongside those it needs the positive case, with the Rechner and the script arriving exactly as supplied, including a script with leading whitespace, so that nobody later adds trimming by accident.

@@ -456,8 +456,9 @@
 
 	/**
 	 * Builds the simulation start info from two locally stored settings: the PID of the computer
-	 * and the start script. Returns null when either setting is absent or cannot be read, so
-	 * callers must handle null.
+	 * and the start script. Returns null when either setting is absent, blank, not text or cannot
+	 * be read, and also when the PID does not lead to a Rechner. Callers must therefore handle
+	 * null. A returned start info always has a computer and a start script.
 	 */
 	public AtlStartInfo ermittleSimulationStartInfo()
 	{
@@ -474,7 +475,8 @@
 		try {
 			// An IOException here is swallowed and the parameter stays null. The method then falls
 			// through to the null result instead of failing.
-			rechnerPidParameter = (String) RahmenwerkService.getService().getEinstellungen().getValue(adresseRechner);
+			// An unusable value is treated like an absent one.
+			rechnerPidParameter = ermittleTextwert(RahmenwerkService.getService().getEinstellungen().getValue(adresseRechner));
 		}
 		catch (final IOException e) {
 			// Einstellung nicht lesbar, Parameter bleibt null.
@@ -484,7 +486,8 @@
 		String startStoppLeerParameter = null;
 		try {
 			// A read failure is handled the same way as for the computer PID.
-			startStoppLeerParameter = (String) RahmenwerkService.getService().getEinstellungen().getValue(adresseStartStopp);
+			// The same goes for an unusable value.
+			startStoppLeerParameter = ermittleTextwert(RahmenwerkService.getService().getEinstellungen().getValue(adresseStartStopp));
 		}
 		catch (final IOException e) {
 			// Einstellung nicht lesbar, Parameter bleibt null.
@@ -492,14 +495,33 @@
 
 		// Both values are required. If only one is configured, no partial start info is built.
 		if (rechnerPidParameter != null && startStoppLeerParameter != null) {
-			final AtlStartInfo info = new AtlStartInfo();
-			// The stored PID is resolved through the object factory and cast to Rechner.
-			info.setRechner((Rechner) RahmenwerkService.getService().getObjektFactory().getModellobjekt(rechnerPidParameter));
-			info.setStartskript(startStoppLeerParameter);
-			return info;
+			// The stored PID is resolved through the object factory. It may be unknown or belong to
+			// an object of another type, and then no start info is built.
+			final Object rechner = RahmenwerkService.getService().getObjektFactory().getModellobjekt(rechnerPidParameter);
+			if (rechner instanceof Rechner) {
+				final AtlStartInfo info = new AtlStartInfo();
+				info.setRechner((Rechner) rechner);
+				info.setStartskript(startStoppLeerParameter);
+				return info;
+			}
 		}
 
-		// Reached when a setting is missing or could not be read.
+		// Reached when a setting is missing, unusable or could not be read, or when the PID does
+		// not lead to a Rechner.
+		return null;
+	}
+
+	/**
+	 * Returns the value of a setting as text. Returns null when the value is absent, is not text
+	 * or consists only of whitespace. Any other text is returned unchanged.
+	 */
+	private static String ermittleTextwert(final Object wert) {
+		if (wert instanceof String) {
+			final String text = (String) wert;
+			if (!text.trim().isEmpty()) {
+				return text;
+			}
+		}
 		return null;
 	}
 
